The socket sink always keeps up to 10000 trace lines while it is disconnected, and callers cannot change that. On memory-tight setups this is too much, and elsewhere it may be too little. Callers need a way to set how many lines are kept, with today's limit staying the default.

While the sink is not connected, `write` appends each line to `pending`. Once the list grows past a hard-coded 10000 entries, it drops the oldest one. The number is fixed in the condition and in the comment next to it, so callers have no way to tune the buffer. The right size depends on how long outages last and how much memory the host can spare. The sink is only built as `new SocketSink(ip, port)`, so the limit has to be changeable without touching that constructor.

I'll keep the limit in a field that starts at 10000 and add a setter. I'm not adding a constructor parameter, because that would push every construction site to choose a value. The setter takes the same `CLock` that `write` holds around its use of `pending`, so a change cannot race a concurrent append. A new limit below the current queue length should apply at once, so the setter trims the oldest entries right away. Otherwise they would sit there until the next write. In `write`, the single `if` becomes a `while`. After a shrink the setter has already trimmed the queue, so one `removeFirst` per line would also keep up.

A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means nothing is buffered. The line is appended and then removed again right away, so lines written while disconnected are simply lost. With the default untouched, behaviour is exactly as today. The 10001st pending line pushes out the oldest, and 10000 remain. The comment in `write` is rewritten so it no longer states the fixed number as the only possibility.

Some examples. With the default, writing 10001 lines while disconnected leaves 10000, the first one dropped, under both the present and the new code. After `setMaxPending(100)`, a 101st pending line drops the oldest and 100 remain. If 500 lines are already queued when the limit is set to 100, the 400 oldest are dropped immediately. A test should pin down the default, a shrink below the current size, zero, and the exception for -1.

@@ -27,12 +27,31 @@
 	 * Holds lines queued while not connected.
 	 */
 	private final LinkedList<String> pending = new LinkedList<String>();
+	private int maxPending = 10000;
 	private Timer reconnectTimer;
 
 	public SocketSink (String host, int port) {
 		this.host = host;
 		this.port = port;
 		this.newline = new byte[] { '\n' };
+	}
+
+	/**
+	 * Sets how many lines are kept while not connected; beyond that the oldest are dropped.
+	 * Zero keeps none. Lines already queued above the new limit are dropped at once.
+	 */
+	public void setMaxPending(int maxPending) {
+		if (maxPending < 0)
+			throw new IllegalArgumentException("maxPending must not be negative");
+		CLock.getInstance().myLock();
+		try {
+			this.maxPending = maxPending;
+			while (pending.size() > maxPending)
+				pending.removeFirst();
+		}
+		finally {
+			CLock.getInstance().myUnlock();
+		}
 	}
 
 	private void connect() {
@@ -139,8 +158,9 @@
 		}
 		else {
 			pending.addLast(line);
-			// The 10001st pending line pushes out the oldest, so at most 10000 are kept.
-			if (pending.size() > 10000)
+			// A line beyond maxPending (10000 unless changed) pushes out the oldest, so at most
+			// maxPending are kept.
+			while (pending.size() > maxPending)
 				pending.removeFirst ();
 		}
 		CLock.getInstance().myUnlock();
